The demo login on the guide screen should either succeed completely or leave things as they were. Today it marks the demo login as chosen before any reply arrives. It opens the main screen even when the reply holds no user, and an unreadable reply is not handled. It also acts on a reply that arrives after the user has left, accepts a second tap mid-request, and keeps an administrator marker from an earlier account. After a failure, the user should stay on the guide with a message and nothing saved, so the main screen never opens without an account.

The demo path has no single point at which it counts as successful. The click handler writes 3 under "logintype" and commits it, then calls login(). The reply handler later parses the JSON, stores the fields if it got an entity, and opens MainActivity whether it did or not. Each step is reasonable alone, but together they allow several half-finished outcomes, and that is what I want to remove.

The clearest case is a reply that parses to nothing. Gson returns null for an empty string and for the literal null. With either one, the present handler skips the whole if block, so no user id, token or demo credentials are stored, and then it still runs startActivity(MainActivity.class). The main screen then works with whatever an earlier session left in the preferences, or with nothing at all. "logintype" already says 3 at that point, so the saved state claims a demo session that never started.

A reply that is not JSON goes wrong in a different way. If something between the phone and the server answers with a page starting with <html>, fromJson throws JsonSyntaxException, and nothing in onSuccess catches it. Whether that ends in a crash or gets swallowed depends on the HTTP helper, which I would have to check, but neither is a decent answer to a tap on a button. The user should get a message and still have both choices in front of them.

There is a middle case too: a well-formed object that describes an error instead of a user. Gson fills in what it recognises and leaves the rest at defaults, so the entity is non-null and passes the present check. I need a sign that a login really took place, and the token is the best one this code offers, since it is the field a session is normally built on. I therefore treat a reply without a token as a failure. That assumes the demo account does receive a token, which is probably so because the code already saves one, but it is worth confirming against the server.

That leads to a parsing step which returns either a usable entity or null, with three reasons for null: unreadable, empty, or without a token. The handler then asks one question. On null it shows a short message and returns; otherwise it saves and moves on. I considered keeping everything inline and just moving startActivity and finish into the existing if block. That would fix the empty reply but not the other two, and the handler is already deeply nested inside an anonymous class.

Saving goes into a method of its own, and "logintype" moves there with it. The value, key and preference file stay the same; only the moment changes. The flag is committed after the user fields and the demo credentials, and before MainActivity starts, so a screen that reads it on the way in still finds 3. The one thing that could depend on the old timing is code running during the request itself that looks at the flag. I consider that unlikely, but a search for "logintype" should settle it.

The changeCompanyMessage marker needs care in the same place. The loop sets it to 1 when a role is named 系统管理员 and does nothing otherwise. Suppose an administrator used the device earlier and the key holds 1, and now a demo user with one ordinary role logs in. Today every other field is overwritten but the marker stays at 1, so the saved user is a mixture of two accounts. With the new saving step the key is removed when no role matches. For a demo user who does have that role, both versions store 1.

I remove the key instead of writing 0. Absent is the state a fresh installation has, so every reader must already cope with it through its own default. A stored 0 would probably mean the same, but it would be a value this code has never written, and I see no reason to introduce one. The role check moves into a small method that returns a boolean. It treats a missing role list as no administrator role, because the token has already shown the login to be good and a missing list should not abort the saving halfway.

Then there is the user who does not wait. If the progress display can be dismissed, which I have not confirmed, the user can go back or pick the normal login while the request is running. The reply still arrives, and the present handler stores the demo account and opens MainActivity on top of whatever the user went to. Checking isFinishing() first in onSuccess drops such a reply. The same check in onErro avoids an error message about a demo login the user has already abandoned.

Cancelling the request would be the other option. The call passes TAG, which suggests the helper may support cancelling by tag, but I do not know its method for that and would not want to guess. Cancellation also would not help when the reply is already queued for delivery, so the check in the callback would be needed anyway. It is the smaller and more dependable of the two.

A second tap on the demo button is the remaining gap. Two requests would mean two saves and two attempts to open the main screen. I disable only that button in start() and enable it again in complite(), next to the calls that show and hide the progress, so it has the same lifetime as the progress display. The normal login button stays active on purpose: it is a sensible way out of a slow demo request, and the isFinishing() check makes that route safe. If complite() were ever skipped, the button would stay disabled, but the progress display would stay up in that case as well.

One limit remains. isFinishing() is false when the system destroys the screen to recreate it, for instance on rotation, so a reply to the old instance is still processed then, as it is today. The result would be a valid demo session, not a half-saved one, so I leave that alone. I also keep the two shared editors, because all checks now run before the first put, and a rejected reply cannot leave pending values in them to be committed later.

The comments have to follow. The one in the click handler says that 3 is stored even if the demo login fails, which becomes false. The field comment names the callback as the user of the editors, and the class description should state what happens to a failed or abandoned demo login.

Tests should pin the outcomes, not the helper methods. An empty reply, a reply of <html> and an object without a token should each leave all three preference files untouched, show the failure message and not start MainActivity. Tapping the demo button while offline should no longer write "logintype". A good reply with an ordinary role, on a device where changeCompanyMessage is 1, should store the new user, remove that key, write 3 and open MainActivity. Finishing the screen before the reply is delivered should store nothing.

@@ -5,6 +5,7 @@
  * later launches. The demo path calls NetAPI.Login and parses the JSON reply into a
  * UserInfoEntity. It stores that entity on the Application object, copies its fields into the
  * "userinfo" preferences and the demo credentials into the "data" preferences, then opens
+ * MainActivity. A demo login that fails or is abandoned stores nothing and does not open
  * MainActivity.
  */
 package com.welmelin.telmevel.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,13 +27,14 @@
 import com.welmelin.telmevel.utils.NetWorkUtil;
 import com.welmelin.telmevel.utils.TostUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class GuidePageActivity extends BaseActivity {
 	private Button login;
 	private Button experience;
 	/**
 	 * sp and editor write to the "data" file, while userInfo and usereditor write to "userinfo".
-	 * Both editors are created once in onCreate and reused later by the demo-login callback.
+	 * Both editors are created once in onCreate and reused later by saveDemoUser.
 	 */
 	private SharedPreferences sp;
 	SharedPreferences.Editor editor;
@@ -102,15 +105,71 @@
 			finish();
 			break;
 		case R.id.guide_experience:// 体验
-			// The flag is written before the network request starts, so 3 is stored even if the
-			// demo login then fails.
-			loginType = getSharedPreferences("LoginFlag", MODE_PRIVATE);
-			SharedPreferences.Editor loginEditor = loginType.edit();
-			loginEditor.putInt("logintype", 3);
-			loginEditor.commit();
+			// The flag is written by saveDemoUser, only once the demo login has succeeded.
 			login();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the reply to the demo login. Returns null when the reply is unreadable, empty or
+	 * carries no token, which all count as a failed login.
+	 */
+	private UserInfoEntity parseDemoUser(String result) {
+		UserInfoEntity userInfoEntity;
+		try {
+			userInfoEntity = new Gson().fromJson(result, UserInfoEntity.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (userInfoEntity == null
+				|| TextUtils.isEmpty(userInfoEntity.getToken())) {
+			return null;
+		}
+		return userInfoEntity;
+	}
+
+	/**
+	 * Stores everything that belongs to a successful demo login: the user, the demo credentials
+	 * and, last, the login type.
+	 */
+	private void saveDemoUser(UserInfoEntity userInfoEntity) {
+		Application.getApplication().setUserInfoEntity(userInfoEntity);
+		usereditor.putInt("userId", userInfoEntity.getUserId());
+		usereditor.putString("userDspName", userInfoEntity.getUserDspName());
+		usereditor.putString("photoGraph", userInfoEntity.getPhotoGraph());
+		usereditor.putString("language", userInfoEntity.getLanguage());
+		usereditor.putInt("companyId", userInfoEntity.getCompanyId());
+		usereditor.putString("token", userInfoEntity.getToken());
+		// Removed when no role matches, so a value saved for an earlier account does not survive.
+		if (hasAdminRole(userInfoEntity)) {
+			usereditor.putInt("changeCompanyMessage", 1);
+		} else {
+			usereditor.remove("changeCompanyMessage");
+		}
+		usereditor.commit();
+
+		editor.putInt("type", 3);
+		editor.putString("user", "DEMO_USER");
+		editor.putString("password", "DEMO_PASSWORD");
+		editor.commit();
+
+		SharedPreferences.Editor loginEditor = loginType.edit();
+		loginEditor.putInt("logintype", 3);
+		loginEditor.commit();
+	}
+
+	private boolean hasAdminRole(UserInfoEntity userInfoEntity) {
+		if (userInfoEntity.getUserRole() == null) {
+			return false;
+		}
+		for (int i = 0; i < userInfoEntity.getUserRole().size(); i++) {
+			if ("系统管理员".equals(userInfoEntity.getUserRole().get(i)
+					.getRoleName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void login() {// 体验测试账号登录
@@ -124,55 +183,31 @@
 						@Override
 						public void start() {
 							showProgress();
+							experience.setEnabled(false);
 						}
 
 						@Override
 						public void onSuccess(String result) {
-							Gson gson = new Gson();
-							UserInfoEntity userInfoEntity = gson.fromJson(
-									result, UserInfoEntity.class);
-							// If parsing yields null, nothing is stored, but MainActivity is still
-							// opened.
-							if (userInfoEntity != null) {
-								Application.getApplication().setUserInfoEntity(
-										userInfoEntity);
-								usereditor.putInt("userId",
-										userInfoEntity.getUserId());
-								usereditor.putString("userDspName",
-										userInfoEntity.getUserDspName());
-								usereditor.putString("photoGraph",
-										userInfoEntity.getPhotoGraph());
-								usereditor.putString("language",
-										userInfoEntity.getLanguage());
-								usereditor.putInt("companyId",
-										userInfoEntity.getCompanyId());
-								// Any role whose name equals the fixed role string sets
-								// changeCompanyMessage to 1. The key is not cleared when no role
-								// matches, so an earlier saved value survives.
-								for (int i = 0; i < userInfoEntity
-										.getUserRole().size(); i++) {
-									if (userInfoEntity.getUserRole().get(i)
-											.getRoleName()
-											.equals("系统管理员")) {
-										usereditor.putInt("changeCompanyMessage", 1);
-									}
-
-								}
-								usereditor.putString("token",
-										userInfoEntity.getToken());
-								usereditor.commit();
-
-								editor.putInt("type", 3);
-								editor.putString("user", "DEMO_USER");
-								editor.putString("password", "DEMO_PASSWORD");
-								editor.commit();
-							}
+							// The user may have left this screen while the request was running;
+							// the reply is then ignored.
+							if (isFinishing()) {
+								return;
+							}
+							UserInfoEntity userInfoEntity = parseDemoUser(result);
+							if (userInfoEntity == null) {
+								TostUtil.show("体验登录失败，请稍后重试");
+								return;
+							}
+							saveDemoUser(userInfoEntity);
 							startActivity(MainActivity.class);
 							finish();
 						}
 
 						@Override
 						public void onErro(String request, Exception e) {
+							if (isFinishing()) {
+								return;
+							}
 							// Connectivity is checked again so that a dropped connection gets the
 							// network message instead of the raw error text.
 							if (!NetWorkUtil.isConnected(GuidePageActivity.this
@@ -187,6 +222,7 @@
 						public void complite() {
 							// Hides the progress dialog shown in start.
 							dissmisProgress();
+							experience.setEnabled(true);
 						}
 					}, TAG);
 		}
